Both enums in the practice analysis adapter repeat information that each constant already carries. ViewType.fromValue restates every view type's number in a hand-written switch, so a new or renumbered type needs two matching changes. AnalysisSection spells out the same application-context string lookup five times. Each enum should state its data once, with exactly the same mappings and section names as today.

ViewType gives each constant its int value in the constructor call: SECTION_NAME(0), PROGRESS(1) and so on up to SUBJECT_BREAKDOWN(4). fromValue then maps those same numbers back through a switch with one case per constant and a default of NOTHING. The numbers therefore live in two places. If someone adds a view type or renumbers one and forgets the switch, onCreateViewHolder gets NOTHING for that type and returns null, which fails only at runtime. AnalysisSection has a similar problem. Every constant passes TBApplication.getInstance().getApplicationContext().getString(...) as its first argument, so the real difference between constants, the string resource id and the position, is hidden inside a long repeated call.

For ViewType I want fromValue to walk values() and return the constant whose value field matches, and NOTHING when none does. Then the constant list is the only place the mapping is written. A static lookup table filled once would also work, but it adds a field and an init step to save a six-element scan. The scan runs once per created view holder, so the plain loop is enough. For AnalysisSection I want the constructor to take the string resource id and do the lookup itself. The constants then read as a resource id and a position, and the lookup is written once. The name field stays a public String filled in the constructor. Callers that read section.name, such as SectionNameViewHolder.bind, see no difference.

Timing and edge cases have to stay the same. The lookup still happens inside the enum constructor, so it still runs when the class first loads. The existing comment, which says TBApplication.getInstance() must already be set by then and that the strings are fixed at that moment, stays accurate. For fromValue, values() includes NOTHING with value -1. An input of -1 therefore matches NOTHING inside the loop rather than falling through, and the result is NOTHING just as before. No two constants share a value, so the first match is the only match. The ViewType comment about numbers outside 0 to 4 becoming NOTHING stays true.

Some examples. fromValue(3) gives BREAKDOWN from the switch today and BREAKDOWN from the loop afterwards. fromValue(7) hits the default today and finds no match in the loop, so it is NOTHING both times. fromValue(-1) is NOTHING both times. TIME_BREAKDOWN still ends up with the resolved R.string.time_breakdown text as its name and 4 as its position, and SUBJECT_BREAKDOWN with R.string.subject_breakdown and 5.

A small test could loop over every ViewType and assert that fromValue(type.value) returns that same type. That check would also catch duplicated values in the future. It should also assert that 5 and -2 map to NOTHING. The section names need the application instance, so they are best checked in an instrumented test that compares each name with the matching resource string.

@@ -47,20 +47,12 @@
         }
 
         public static ViewType fromValue(int value) {
-            switch (value) {
-                case 0:
-                    return SECTION_NAME;
-                case 1:
-                    return PROGRESS;
-                case 2:
-                    return SPEED;
-                case 3:
-                    return BREAKDOWN;
-                case 4:
-                    return SUBJECT_BREAKDOWN;
-                default:
-                    return NOTHING;
+            for (ViewType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return NOTHING;
         }
     }
 
@@ -208,17 +200,17 @@
          * TBApplication.getInstance() must already be set by then, and the strings stay as
          * resolved at that moment.
          */
-        PROGRESS(TBApplication.getInstance().getApplicationContext().getString(R.string.progress_in_practice), 0),
-        CHAPTERS_BREAKDOWN(TBApplication.getInstance().getApplicationContext().getString(R.string.chapters_breakdown), 1),
-        QUESTIONS_BREAKDOWN(TBApplication.getInstance().getApplicationContext().getString(R.string.questions_breakdown), 2),
-        TIME_BREAKDOWN(TBApplication.getInstance().getApplicationContext().getString(R.string.time_breakdown), 4),
-        SUBJECT_BREAKDOWN(TBApplication.getInstance().getApplicationContext().getString(R.string.subject_breakdown), 5);
+        PROGRESS(R.string.progress_in_practice, 0),
+        CHAPTERS_BREAKDOWN(R.string.chapters_breakdown, 1),
+        QUESTIONS_BREAKDOWN(R.string.questions_breakdown, 2),
+        TIME_BREAKDOWN(R.string.time_breakdown, 4),
+        SUBJECT_BREAKDOWN(R.string.subject_breakdown, 5);
 
         public String name;
         public int position;
 
-        AnalysisSection(String name, int position) {
-            this.name = name;
+        AnalysisSection(int nameRes, int position) {
+            this.name = TBApplication.getInstance().getApplicationContext().getString(nameRes);
             this.position = position;
         }
 
